The pairing scan always refuses to continue when the measured signal is below -50, the same fixed threshold the install path uses. A caller that starts a pairing scan has no way to ask for a different limit, for example a looser one for a sensor that sits further from the phone during pairing. Callers should be able to choose the weakest signal they accept when they start the check. Callers that choose nothing keep exactly today's -50 behaviour, and a limit that no reading could ever meet should be refused straight away.

After the server reports the app as current, `onResult` first compares `InstallationHelper.minRssi` with the literal -50. If the value is below -50, it reports `install_signal_strength` through the timer's result callback and stops. Only a value of -50 or more moves on to the address comparison and the record parsing. The comment above the check says so openly: it is the same static threshold as the install path. The number is built into the callback. The constructor takes only the timer and the address, so whoever creates the callback cannot influence it.

That is the gap. Pairing and installing are different moments. A scan that only needs to read the pairing code from the advertisement and hand the device to `SensorInstaller` may reasonably accept a weaker signal than the install path. It may also want a stricter one. Today the only way to get either is to change the literal, and that changes it for every pairing scan.

I want the threshold to be a value of the callback instance. I add a `minSignal` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of -50. `ScanTimer` builds the callback with `new ScanAndConnectCallback(this, address)`, so it keeps compiling. It also keeps getting exactly the current behaviour, because the default equals the old literal and the comparison stays a strict "less than". `GattProgressCallback` reaches the timer through `outer.outer`. That field keeps its name and type, so nothing changes there either.

I considered making the threshold a field on the timer, or writing to the static `InstallationHelper.minRssi` from the caller. The timer lives elsewhere, and this callback is the only place that reads the threshold for the pairing decision. A static value would also leak into the install path, which the comment says shares `minRssi`. An instance field on the callback keeps the choice local to one scan and leaves every other reader alone.

The edge cases concern the value's range. Signal readings are negative dBm. A threshold above 0 would turn every scan into the weak-signal message, and that looks like a hardware problem rather than a caller mistake. The new constructor therefore throws `IllegalArgumentException` for anything above 0, naming the value. Zero itself is allowed, since a reading of 0 would meet it. At the other end, `Integer.MIN_VALUE` can never be beaten by a "less than" test. Passing it switches the signal gate off, and I document that instead of adding a separate flag. I keep the comparison strict, so a reading exactly equal to the threshold still passes, as -50 passes today.

Two examples. Suppose `minRssi` is -60. Today -60 < -50 is true, so the callback reports `install_signal_strength`. With the default constructor the same thing happens. With `minSignal` set to -70, -60 < -70 is false, so the callback moves on to compare `expectedBda` with `bda` and, for a matching feee record, to pairing. Now suppose `minRssi` is -50. It passes today, and it passes with the default because -50 < -50 is false. With `minSignal` set to -45 it is refused, since -50 < -45.

Other comments have to follow. The class header says the signal must be "strong enough" without a number, so I add that the limit is -50 unless the caller passes another. The comment above the check says "any value below -50 stops". That would become false for callers who pass their own threshold, so it now names `minSignal` and keeps the remark that the value is the static one the install path reads. The record parsing, the marker search, the used and previously-scanned branches and every message stay untouched, because the change sits before all of them.

A test should pin down the following. The two-argument constructor rejects -51 and accepts -50, as today. A callback built with -70 accepts -60 and rejects -71. `Integer.MIN_VALUE` accepts any reading. A threshold of 1 throws at construction, while 0 is accepted. Because `minRssi` is static, each test has to set it explicitly and restore it afterwards. Each rejection should be checked by the message passed to the result callback, not merely by the absence of an installer.

One point still has to be checked: the type of `InstallationHelper.minRssi`. It is probably an int, and the comparison with an int field works in any case, because Java widens the int field to long or double if `minRssi` is one of those. No import is needed, since `IllegalArgumentException` and `Integer` come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Continues a pairing scan after the server version check. The app must be current, the signal
- * strong enough and the best scan's address equal to the expected one. Then it reads a 16-byte
+ * strong enough (no weaker than -50 unless the caller passes its own threshold) and the best
+ * scan's address equal to the expected one. Then it reads a 16-byte
  * pairing code from the advertised record and builds a SensorInstaller, whose steps
  * GattProgressCallback reports. Every other outcome goes to the timer's result callback: updates
  * available, weak signal, not paired, used by a known sensor, or scanned previously.
@@ -13,20 +14,39 @@
 import my.com.valletra.fobotire2.models.Sensor;
 
 class ScanAndConnectCallback implements ApiClient.VersionCallback {
+    /** Weakest signal accepted when the caller gives no threshold, matching the install path. */
+    static final int DEFAULT_MIN_SIGNAL = -50;
+
     final ScanTimer outer;
     final String bda;
+    final int minSignal;
 
     ScanAndConnectCallback(ScanTimer outer, String bda) {
+        this(outer, bda, DEFAULT_MIN_SIGNAL);
+    }
+
+    /**
+     * Lets a pairing scan use its own signal threshold instead of the install path's -50. A
+     * minRssi below minSignal stops with the signal message, a value equal to it passes, and
+     * Integer.MIN_VALUE accepts any signal. Thresholds above 0 are refused, because no signal
+     * reading could reach them.
+     */
+    ScanAndConnectCallback(ScanTimer outer, String bda, int minSignal) {
+        if (minSignal > 0) {
+            throw new IllegalArgumentException("minSignal must not be above 0: " + minSignal);
+        }
         this.outer = outer;
         this.bda = bda;
+        this.minSignal = minSignal;
     }
 
     @Override // app.document.ApiClient.VersionCallback
     public void onResult(boolean upToDate) {
         if (upToDate) {
-            // The same static minRssi threshold as the install path: any value below -50 stops
-            // with the signal message.
-            if (InstallationHelper.minRssi < -50) {
+            // minRssi is the same static value the install path reads. Any value below this
+            // callback's minSignal (-50 unless the caller chose another) stops with the signal
+            // message; a value equal to minSignal still passes.
+            if (InstallationHelper.minRssi < this.minSignal) {
                 this.outer.resultCallback.onResult(FoboApplication.instance.getString(R.string.install_signal_strength), null, null, null, null, null);
             } else if (this.outer.expectedBda.equals(this.bda)) {
                 String scanHex = BleUtils.toHex(InstallationHelper.bestScan.getScanRecord().getBytes());
